When a voice message starts or stops playing in the chat list, its icon and red dot only catch up once the row is bound again. The screen therefore has to refresh the whole list, rebinding every visible row, text and pictures included, to change one small icon.

Please give the chat screen a way to bring only the voice rows currently on screen up to date with what is playing and what is still unheard, leaving all other rows alone. Rows must look the same as they do now after a normal bind, and existing screens must keep working unchanged.

The playing state of a voice message is not part of the list data. The voice branch of `getView` compares the message's `m_id` with `playingVoiceId` on the application object and picks one of two drawables from the result. That comparison runs only while a row is being bound, and the comment beside it says as much: the list has to be refreshed whenever the id changes. The red dot has the same limit, since its visibility is worked out from `getRedPoint()` in the same place.

The only refresh a `BaseAdapter` offers out of the box is `notifyDataSetChanged`, which makes the list bind every visible row again. Each of those binds hides all five content views and then fills one of them from scratch, and for picture rows that probably means another trip through the image loader. Playing a voice message changes the icon on one row, or on two when another message was playing before, so most of that work is wasted and may show up as flicker.

What I want is a public method that walks the rows currently on screen and redoes just the voice icon and the red dot. `refreshVoiceRows` takes the list view as a plain `ViewGroup`, because it needs nothing beyond `getChildCount` and `getChildAt`. Rows that are off screen need no attention: the list binds them through `getView` when they scroll in, and they read the current `playingVoiceId` at that moment.

An alternative is to pass a position and work out which child belongs to it. That drags in the first visible position and any header offset, and the caller would have to remember the position of the message that was playing before as well as the new one. Going through the children and asking each row what it holds avoids all of that arithmetic. For this the `ViewHolder` gets a `voiceMessage` field, filled in the voice branch. Header views, and any row whose tag is not a `ViewHolder`, fail the `instanceof` check and are skipped.

Recycling is the case that can go wrong. A left row that showed a voice message may later be reused for a text message, and a leftover reference would make the refresh treat it as a voice row. So `getView` clears `voiceMessage` next to the lines that hide the content views, and only the voice branch sets it again. I prefer that to testing whether `voiceLl` is visible, because it also avoids holding on to a message the row no longer shows.

The icon and dot rules move into one helper, `bindVoiceState`, used by both the normal bind and the refresh, so the two cannot drift apart. The helper takes its side from `getDirection() == 1`, the same test `getItemViewType` uses to choose a right-hand row, so for a voice row it agrees with the `isRight` value used until now. The length label stays in `getView`, as playback does not alter it. The comment claiming that the icon changes only on a rebind has to be reworded too.

Take a message from the other side with `m_id` "a1", direction 0 and a red point of 1, bound while nothing is playing: it shows `icon_left_voice_white_3` and a visible dot. If `playingVoiceId` then becomes "a1" and the red point drops to 0, the row today keeps both until it is bound again. With the new method, one call switches it to `icon_left_voice_white_animation` and hides the dot. A message with direction 1 and a red point of 2 has no dot either way, and a null `m_id` still never counts as playing.

`ChatPersonalActivity` already receives `onVoiceClick`, so it is the natural place to call this, but nothing changes there until it does. The method reads the message object bound to the row, so a caller that swaps in a different object still needs `notifyDataSetChanged`. A test should bind a voice row, change `playingVoiceId` and the red point, refresh, and check the icon and dot; it should also reuse a voice row for text and check that the refresh leaves it untouched.

@@ -125,6 +125,37 @@
             return TYPE_AUTH_TIP;
         // Only direction 1 goes right; 0 or any other value goes left.
         return message.getDirection() == 1 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /**
+     * Updates the playing icon and red dot of the voice rows now on screen, without binding any
+     * row again. Call it on the UI thread after playingVoiceId or a message's redPoint changes.
+     * Off-screen rows pick up the new state when they are next bound. If a message object in the
+     * list is replaced by another, notifyDataSetChanged is still needed.
+     *
+     * @param listView the list that shows this adapter's rows
+     */
+    public void refreshVoiceRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and auth-tip rows carry no ViewHolder and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).voiceMessage != null)
+                bindVoiceState((ViewHolder) tag);
+        }
+    }
+
+    /**
+     * Sets the red dot and playing icon from holder.voiceMessage, which must not be null.
+     */
+    private void bindVoiceState(ViewHolder holder) {
+        MessageInfo message = holder.voiceMessage;
+        boolean isRight = message.getDirection() == 1;
+        // The red dot shows only on the other side's voice rows whose redPoint is above 0.
+        holder.voiceRedView.setVisibility(!isRight && message.getRedPoint() > 0 ? View.VISIBLE : View.GONE);
+        // A null m_id never counts as playing.
+        boolean playing = message.getM_id() != null
+                && message.getM_id().equals(ErliaoApplication.getInstance().playingVoiceId);
+        holder.voiceImg.setImageResource(playing ? R.drawable.icon_left_voice_white_animation : R.drawable.icon_left_voice_white_3);
     }
 
     @Override
@@ -178,6 +209,7 @@
         holder.voiceLl.setVisibility(View.GONE);
         holder.callLl.setVisibility(View.GONE);
         holder.giftLl.setVisibility(View.GONE);
+        holder.voiceMessage = null;
 
         View contentView;
         // Any msgType not listed, including 8001, falls to the text branch.
@@ -196,13 +228,10 @@
                 contentView = holder.voiceLl;
                 // The voice length gets a ″ mark, e.g. 12 shows as 12″.
                 holder.voiceTimeTv.setText(message.getVoiceTime() + "″");
-                // The red dot shows only on the other side's voice rows whose redPoint is above 0.
-                holder.voiceRedView.setVisibility(!isRight && message.getRedPoint() > 0 ? View.VISIBLE : View.GONE);
-                // A null m_id never counts as playing. The icon changes only when the row is
-                // rebound, so the list must be refreshed whenever playingVoiceId changes.
-                boolean playing = message.getM_id() != null
-                        && message.getM_id().equals(ErliaoApplication.getInstance().playingVoiceId);
-                holder.voiceImg.setImageResource(playing ? R.drawable.icon_left_voice_white_animation : R.drawable.icon_left_voice_white_3);
+                // The icon and red dot do not follow later changes by themselves; call
+                // refreshVoiceRows whenever playingVoiceId changes.
+                holder.voiceMessage = message;
+                bindVoiceState(holder);
                 holder.voiceLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,6 +292,10 @@
      * bind.
      */
     static class ViewHolder {
+        /**
+         * The voice message this row shows, or null when the row shows any other kind.
+         */
+        MessageInfo voiceMessage;
         TextView timeTv;
         ImageView headImage;
         TextView msgTextTv;
